The refresh button on archive dialogs is not always wired up and not always handled correctly. If the dialog has a field named RefreshDocument that is not a button, no button gets the refresh action, even when the dialog has a real one. On click, the archive dialog is looked up in a way that can be null and then dereferenced. The subsession name goes into the viewer page URL unescaped, after a stray leading separator. The button should always be found when one exists, the file name should come from the right dialog, and the page should receive the same parameters intact.

onInit first asks the archive dialog for the field named RefreshDocument. It only falls back to scanning the fields for the first IButton when that lookup returns null. Afterwards it wires the button only if the control is an IButton. So when a field with that name exists but is a text field or some other control, the fallback is skipped. The type check then fails and onInit silently does nothing, even if the dialog has a perfectly usable button. The fallback should run whenever the named field is not a button, not only when it is missing.

The fix is to use `!(control instanceof IButton)` as the fallback condition and reset control to null before the loop. Then a non-button named field cannot survive to the final check. The final check can become a plain `control instanceof IButton`, because instanceof is already false for null. The existing comment that nothing is attached when no button is found stays true. I keep the named field as the first choice, so dialogs that have a real RefreshDocument button behave exactly as before.

In onClick the code takes `this.getDialog()` and tests it with instanceof IArchiveDlg. It then casts `this.dlg`, not the dialog it just tested. The check and the cast therefore refer to two different things. When the tested dialog is not an archive dialog, dlg stays null and `dlg.getFileName()` throws a NullPointerException instead of doing anything useful. The intent is clearly to cast the object that passed the test, so I cast dialog itself.

For the other branch there is a natural source of the right dialog. The button was chosen from `getArchiveDlg()` of the enclosing scripting, so I fall back to `RefreshViewerScripting.this.getArchiveDlg()`. I prefer this to throwing or returning no action, because the button is known to belong to that archive dialog. It also means dlg is never left null, so I drop the null initialisation.

The URL is built as the request URL plus the JSP path ending in "?", then "&subsession=" plus the raw subsession name, then "&targetframe=genframe". That gives a query string starting with an empty parameter. Worse, the subsession name is not escaped. Take a subsession named "ws 1&a". Today the URL ends in "getdocument.jsp?&subsession=ws 1&a&targetframe=genframe". The page reads subsession as "ws 1" and sees a bogus parameter a. After the change it ends in "getdocument.jsp?subsession=ws+1%26a&targetframe=genframe", and the page decodes the original name. For an ordinary name such as "main", the only difference is the missing leading "&": "getdocument.jsp?subsession=main&targetframe=genframe". The page still gets the same two parameters with the same values.

For the encoding I use URLEncoder with "UTF-8" from the standard library, which needs two new imports. The checked UnsupportedEncodingException is wrapped in EvitaWebException. That follows how the MalformedURLException a few lines below is already handled, so onClick keeps its single checked exception type. I pass the name through String.valueOf so that a null subsession name still yields the text "null" as it does today, rather than a new NullPointerException from the encoder. The targetframe parameter and setTargetFrame stay as they are.

I deliberately do not move the file name into the query string. The comment states it reaches the page only through the uploadfile session object, and the JSP probably relies on that. The session key and the order of storing it before building the URL are unchanged.

Tests should pin down several things. A dialog whose RefreshDocument field is not a button, but which has another button, must end up with the refresh scripting on that button. A dialog with a proper RefreshDocument button must still get it in preference to earlier buttons. Clicking must store the dialog's file name under uploadfile and return a configuration targeting genframe. The URL must carry an encoded subsession name with no empty leading parameter. The existing check that the host script class is RefreshViewerScripting is unaffected, since the class and its name stay the same.

@@ -18,8 +18,10 @@
 import com.sytavia.evITAWeb.scripting.Doxis4ClassFactory;
 import com.sytavia.evITAWeb.scripting.control.ButtonScripting;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class RefreshViewerScripting extends ArchiveScripting {
 
@@ -27,8 +29,10 @@
 	public void onInit() throws EvitaWebException {
 		IControl control = getArchiveDlg().getFieldByName("RefreshDocument");
 		
-		// Fall back to the first button of the dialog
-		if (control == null) {
+		// Fall back to the first button of the dialog, also when a field named RefreshDocument
+		// exists but is not a button
+		if (!(control instanceof IButton)) {
+			control = null;
 			for ( IControl field : getArchiveDlg().getFields() ) {
 				if (field instanceof IButton) {
 					control = field;
@@ -39,21 +43,28 @@
 
 		// If neither the named lookup nor the fallback loop found a button, nothing is attached
 		// and onInit has no effect.
-		if (null != control && control instanceof IButton) {
+		if (control instanceof IButton) {
 			IButton button = (IButton) control;
 			button.setScripting(new ButtonScripting(this, button) {
 				@Override
 				public IBasicAction onClick() throws EvitaWebException {
 					IDialog dialog = this.getDialog();
-					IArchiveDlg dlg = null;
+					IArchiveDlg dlg;
 					if (dialog instanceof IArchiveDlg) {
-						dlg = (IArchiveDlg) this.dlg;
+						dlg = (IArchiveDlg) dialog;
+					} else {
+						// The button was picked from the archive dialog this scripting belongs to
+						dlg = RefreshViewerScripting.this.getArchiveDlg();
 					}
 				
 					IExternalConfiguration configuration = Doxis4ClassFactory.createOpenExternalConfiguration();
 					String subsessionName = getDoxisServer().getSubSessionName();
 					String sUrlWebClient = getDoxisServer().getRequestURL() + "/customJsps/doctemplates/getdocument.jsp?";
-					sUrlWebClient +=  "&subsession=" + subsessionName;
+					try {
+						sUrlWebClient += "subsession=" + URLEncoder.encode(String.valueOf(subsessionName), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						throw new EvitaWebException(e);
+					}
 					String fileName = dlg.getFileName();
 					// The file name is not put in the query string; it reaches the page only as
 					// the session object uploadfile, while the subsession name and target frame go
